A cart line can say whether it is on sale, but not by how much. Screens that want a "you save" amount or a percentage badge must redo the price arithmetic themselves, and they can easily get it wrong when the discounted price is above the list price. The cart line should report the list-price total for its quantity, the amount saved per unit and for the whole line, and the discount as a percentage of the list price. These values must agree with the existing sale flag, and they must never go negative.

Today the class uses the list price in only one place. `unitPrice` feeds `isOnSale`, and nothing else. That method compares `getDiscountedPrice()` with `getUnitPrice()` strictly and returns a boolean. Both subtotals, `getCartSubtotal` and `getCheckoutSubtotal`, multiply the discounted price by the quantity, and the checkout one also adds the per-unit service fee. So a caller can learn that a line is cheaper than its list price, but it cannot get the list total or the difference from this model. The cart adapter already branches on `isOnSale()`, which is the natural place for a savings line, and anything it shows there would have to be computed by hand in the view code.

The gap belongs in this class. The model already holds both prices and the quantity, and it already works out derived values on every read instead of storing them. A savings figure is the same kind of value as the subtotals: it comes only from fields the object owns, so it should follow any later setter call in the same way. If I put the arithmetic in an adapter, the cart screen and the wish-list screen would each need their own copy.

I plan four read-only getters. `getListSubtotal` is unit price times quantity, the counterpart of `getCartSubtotal` at list price. Like the cart subtotal, it includes no service fee. `getUnitSavings` is the per-unit difference. `getCartSavings` is that difference times quantity. `getDiscountPercentage` is the unit saving as a percentage of the list price. These are plain getters with no parameters, in the style of the existing subtotal getters, so no setter or stored column changes. The persistence classes write the fields through the existing getters, and that stays as it is.

The main design choice is how the savings relate to `isOnSale`. One option computes `unitPrice - discountedPrice` unconditionally, but a discounted price above the list price would then give a negative saving. A screen would show that as a minus amount next to an item that the sale flag says is not on sale. Instead, `getUnitSavings` returns the difference only when `isOnSale()` is true and returns 0.0 otherwise. The two can then never disagree: a positive saving means the item is on sale, and a line that is not on sale saves nothing. Equal prices give 0, because the comparison in `isOnSale` is strict.

I considered deriving `getCartSavings` as `getListSubtotal() - getCartSubtotal()`. It reads nicely, but it inherits the sign problem. Building it from the clamped unit saving times the quantity keeps it non-negative. It still matches the subtraction whenever the item is on sale, and the comment says so.

For the percentage, the risk is division by the list price. When the item is on sale and the discounted price is zero or more, the list price is strictly positive. A negative discounted price with a list price of 0 would still pass `isOnSale`, though, so I guard on `getUnitPrice() > 0` and return 0.0 otherwise. When the item is not on sale the unit saving is already 0, so the percentage is 0 without a separate check. I leave the value unrounded. The adapters format doubles through string resources, so rounding is a display decision and does not belong to the model.

Here is a concrete case: unit price 2000, discounted price 1500, quantity 3. Today the line gives a cart subtotal of 4500 and `isOnSale()` true, and nothing more. With the new getters, the list subtotal is 6000, the unit saving is 500, the cart saving is 1500 (which equals 6000 minus 4500), and the percentage is 25.0. A service fee of 100 changes the checkout subtotal to 4800 but leaves all four new values the same, because none of them reads the fee. In a second case the discounted price is 2200 against a list price of 2000. `isOnSale()` is false, the unit and cart savings are 0, and the percentage is 0. A naive subtraction would have given -200 per unit.

There is one edge case to document, not hide. `discountedPrice` starts at 0.0, and `isOnSale` already treats an unset discounted price with a positive list price as on sale. The savings follow the same rule, so such an item reports its whole list price as saved and a percentage of 100.0. That matches the existing sale flag, and I note it on the field comment so nobody is surprised. A quantity of 0 gives 0 for the list subtotal and cart saving, while the per-unit figures still describe the price.

Several comments become false or incomplete and need fixing. The `unitPrice` field comment says the price is used only in `isOnSale`, and that is no longer true. The `discountedPrice` comment speaks of "both subtotals", which becomes ambiguous once a third subtotal ignores that field, so it should name the two subtotals it feeds and mention the unset case for savings. The class header lists the derived values and should include the savings.

A test should fix the values above: 6000, 500, 1500 and 25.0 for the first case; zero savings and zero percentage for the 2200-over-2000 case and for equal prices; 100.0 for an unset discounted price; and a zero percentage when the list price is 0 and the discounted price is negative. It should also check that changing the quantity through the setter updates the list subtotal and cart saving on the next read.

@@ -1,9 +1,9 @@
 /*
  * Models one line of a shopping cart: the item code, its prices and fees, the quantity, supplier
- * details and an optional cover photo code. Setters only store values. Totals, the sale flag and
- * the photo URLs are worked out from the current fields on every read, so they reflect any later
- * setter call. The item's photos are fetched through the app-wide AppDelegate instance, using the
- * item code as the key.
+ * details and an optional cover photo code. Setters only store values. Totals, the sale flag, the
+ * savings against the list price and the photo URLs are worked out from the current fields on
+ * every read, so they reflect any later setter call. The item's photos are fetched through the
+ * app-wide AppDelegate instance, using the item code as the key.
  */
 package net.dortato.zainmalonga.nokinoki.models.model_classes.z_static_model;
 
@@ -17,7 +17,8 @@
 
     private String code;
     /**
-     * List price, used only in isOnSale as the reference the discounted price is compared against.
+     * List price: the reference the discounted price is compared against in isOnSale, and the base
+     * of getListSubtotal and of the savings getters.
      */
     private double unitPrice;
     private int    quantity;
@@ -33,8 +34,9 @@
      */
     private double serviceFee;
     /**
-     * The price both subtotals multiply by quantity. It starts at 0.0 until set, so an item with
-     * no discounted price set gives subtotals that ignore unitPrice.
+     * The price getCartSubtotal and getCheckoutSubtotal multiply by quantity. It starts at 0.0
+     * until set, so an item with no discounted price set gives those subtotals that ignore
+     * unitPrice, and the savings getters then count the whole unitPrice as saved.
      */
     private double discountedPrice;
 
@@ -127,6 +129,14 @@
         return this.getDiscountedPrice() * this.getQuantity();
     }
 
+    /**
+     * List price times quantity, what the line would cost without the discount: a unit price of
+     * 2000 and a quantity of 3 give 6000. Like getCartSubtotal it includes no fees.
+     */
+    public double getListSubtotal() {
+        return this.getUnitPrice() * this.getQuantity();
+    }
+
     public String getSupplierAddress() {
         return supplierAddress;
     }
@@ -165,6 +175,41 @@
      */
     public boolean isOnSale() {
         return this.getDiscountedPrice() < this.getUnitPrice();
+    }
+
+    /**
+     * How much one unit costs below its list price: a unit price of 2000 and a discounted price of
+     * 1500 give 500. Returns 0 whenever isOnSale is false, so a discounted price at or above the
+     * list price never gives a negative saving.
+     */
+    public double getUnitSavings() {
+        double result = 0.0;
+
+        if (this.isOnSale())
+            result = this.getUnitPrice() - this.getDiscountedPrice();
+
+        return result;
+    }
+
+    /**
+     * Unit savings times quantity: 500 * 3 = 1500. Whenever the item is on sale this equals
+     * getListSubtotal minus getCartSubtotal. Service fees play no part.
+     */
+    public double getCartSavings() {
+        return this.getUnitSavings() * this.getQuantity();
+    }
+
+    /**
+     * The unit savings as a percentage of the list price, unrounded: 500 of 2000 gives 25.0.
+     * Returns 0 when the item is not on sale or the list price is not positive.
+     */
+    public double getDiscountPercentage() {
+        double result = 0.0;
+
+        if (this.getUnitPrice() > 0)
+            result = this.getUnitSavings() / this.getUnitPrice() * 100;
+
+        return result;
     }
 
     public String getCoverPhotoCode() {
